The core module tests check the logging pipeline only loosely. The logger test's writer throws away the tag it receives, so a logger that dropped or mixed up tags would still pass. The chunking test never checks the first chunk or the Android priority each chunk is logged at. Nothing covers messages at or just past the 4000-character limit. Several assertions also fail with bare "expected/actual" output, and the missing-key check fails with no message at all. These tests should pin down what reaches the log and say clearly what went wrong when they fail.

This test class covers the core module: reading the app token and secret from the manifest, the data store, the level-filtering logger, and the Android log writer that splits long messages. The last two are the diagnostics path of the library. Their tests are the weakest part of the file, both in what they check and in what they report when a check fails.

In loggerWritesAtOrAboveItsStoredLevel the anonymous LogWriter records only `level + " " + message`. The tag parameter is ignored. A logger that passed a constant, an empty string, or the wrong argument as the tag would still produce "[WARN warn]" and pass. The tag is what a developer filters logcat by, so a line logged under the wrong tag is effectively lost. Today, logger.w("T", "warn") produces "[WARN warn]". With the tag recorded, the same call produces "[T WARN warn]". I also want a second warn call under another tag, "Other", so that the expected list becomes "[T WARN warn, Other WARN second]". That shows the tag travels with each individual call and is not remembered from the first one.

In writerCutsLongMessagesIn4000CharacterChunks the 9000-character message is built so that characters 0–3999 are 'a', 4000–7999 are 'b' and 8000–8999 are 'c'. The test asserts three log items and checks chunks 1 and 2, but never chunk 0. A writer that mangled the head of the message, for example by dropping or duplicating the first slice, would go unnoticed as long as the count and the tail were right. I add the check that logs.get(0).msg equals message.substring(0, 4000).

The same test never looks at the priority each chunk is written at. ShadowLog.LogItem exposes the priority as its type field next to msg. The message is written at PeltabexLogger.Level.INFO, which probably maps to android.util.Log.INFO. A writer that logged the continuation chunks at a different priority than the first would split one message across logcat filters. I loop over the items and assert Log.INFO for each, with the chunk index in the failure message. This needs an import of android.util.Log. That is platform code the file already depends on through android.app and android.os.

The chunk boundary itself is untested at its edge. The existing case only shows that 9000 characters give three chunks of 4000, 4000 and 1000. It says nothing about a message of exactly 4000 characters, where an off-by-one could emit a trailing empty chunk or split unnecessarily. It also says nothing about 4001 characters, which must produce a second chunk holding the single extra character. I add two tests. One writes "short" and a 4000-character message and expects each to arrive as one unchanged log item, the short one at Log.INFO. The other writes 4000 'y' characters followed by "z" and expects two items, the second being exactly "z". These rest on the existing test's evidence that chunks are exactly 4000 long. The first chunk of the 9000-character case ends at index 4000, since chunk 1 starts there.

To build those strings I add a small private static helper that repeats a character a given number of times. The file targets an older Java style: it uses anonymous classes and explicit generic arguments like `new ArrayList<PeltabexUserAttributes>()`, and no lambdas. So a plain StringBuilder loop fits better than anything newer. I leave the existing 9000-character loop as it is, because it deliberately mixes three letters.

I use distinct tags per test and per write: "Chunks", "Short", "Limit", "PastLimit". ShadowLog.getLogsForTag then only sees the items the assertion is about. This holds regardless of whether ShadowLog state survives between tests, which Robolectric probably resets anyway.

The other half of the work is failure messages. assertCreateFails calls a bare fail(). If PeltabexContext.create ever accepted an empty secret or a missing token, the report would be an AssertionError with no text, and the reader would have to work out which of the two calls got through. Passing the key into the message, "PeltabexContext.create accepted a context without " + key, names the offending setting directly. The catch block already uses e.getMessage() as the assertTrue message, so that side is fine and stays.

The manifest token check and the store assertions get short descriptive messages too. For example, "subscribers told of each stored object" for the count of 2, and "objects left after removing one" for the final count of 1. The expected values and compared expressions stay exactly as they are. Only the JUnit overload with a leading message string is used, so no check is loosened. Likewise, UUID.fromString(attributes.getId()) keeps its role of throwing on a non-UUID id.

I considered asserting the tag inside the chunking writer's LogItem as well. getLogsForTag already filters by tag, so an item with the wrong tag simply would not be counted. The size assertion covers that. I also considered adding cases for other logger levels such as error or verbose. The file only ever uses Level.WARN and Level.INFO and the d and w methods, so I stay with those rather than assume more of the PeltabexLogger API.

No production code changes here and no test names change. The existing assertions remain, stricter or better described, and the new tests are additions. The logger test's expected string changes because the writer now records more, not because the behaviour under test is relaxed.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.peltabex.android.PeltabexContext;
@@ -44,7 +45,7 @@
 
     @Test
     public void contextComesFromTheManifestAndFailsWithoutTokenOrSecret() {
-        assertEquals("bvb-app-token", PeltabexContext.create(app).getAppToken());
+        assertEquals("app token read from the manifest", "bvb-app-token", PeltabexContext.create(app).getAppToken());
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         metaData.putString(CoreModule.APP_SECRET_KEY, "");
         assertCreateFails(CoreModule.APP_SECRET_KEY);
@@ -55,7 +56,7 @@
     private void assertCreateFails(String key) {
         try {
             PeltabexContext.create(app);
-            fail();
+            fail("PeltabexContext.create accepted a context without " + key);
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(key));
         }
@@ -73,13 +74,13 @@
         });
         PeltabexUserAttributes attributes = store.store(new PeltabexUserAttributes());
         store.store(new PeltabexUserAttributes());
-        assertEquals(2, told.size());
+        assertEquals("subscribers told of each stored object", 2, told.size());
         UUID.fromString(attributes.getId());
 
         PeltabexDataStore restarted = newStore();
-        assertEquals(2, restarted.fetch(PeltabexUserAttributes.class).size());
+        assertEquals("objects kept across a restart", 2, restarted.fetch(PeltabexUserAttributes.class).size());
         restarted.remove(attributes);
-        assertEquals(1, newStore().fetch(PeltabexUserAttributes.class).size());
+        assertEquals("objects left after removing one", 1, newStore().fetch(PeltabexUserAttributes.class).size());
     }
 
     @Test
@@ -88,14 +89,16 @@
         LogWriter writer = new LogWriter() {
             @Override
             public void write(String tag, PeltabexLogger.Level level, String message) {
-                written.add(level + " " + message);
+                written.add(tag + " " + level + " " + message);
             }
         };
         Logger.create(newStore(), writer).setLevel(PeltabexLogger.Level.WARN);
         PeltabexLogger logger = Logger.create(newStore(), writer);
         logger.d("T", "debug");
         logger.w("T", "warn");
-        assertEquals("[WARN warn]", written.toString());
+        logger.w("Other", "second");
+        assertEquals("only lines at or above WARN reach the writer, each with its own tag",
+                "[T WARN warn, Other WARN second]", written.toString());
     }
 
     @Test
@@ -106,8 +109,47 @@
         }
         new CoreModule(app).provideLogWriter().write("Chunks", PeltabexLogger.Level.INFO, message.toString());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Chunks");
-        assertEquals(3, logs.size());
+        assertEquals("chunks written for a 9000 character message", 3, logs.size());
+        assertEquals(message.substring(0, 4000), logs.get(0).msg);
         assertEquals(message.substring(4000, 8000), logs.get(1).msg);
         assertEquals(message.substring(8000), logs.get(2).msg);
+        for (int i = 0; i < logs.size(); i++) {
+            assertEquals("priority of chunk " + i, Log.INFO, logs.get(i).type);
+        }
+    }
+
+    @Test
+    public void writerLeavesMessagesUpTo4000CharactersWhole() {
+        String limit = repeat('x', 4000);
+        LogWriter writer = new CoreModule(app).provideLogWriter();
+        writer.write("Short", PeltabexLogger.Level.INFO, "short");
+        writer.write("Limit", PeltabexLogger.Level.INFO, limit);
+
+        List<ShadowLog.LogItem> shortLogs = ShadowLog.getLogsForTag("Short");
+        assertEquals("chunks written for a short message", 1, shortLogs.size());
+        assertEquals("short", shortLogs.get(0).msg);
+        assertEquals(Log.INFO, shortLogs.get(0).type);
+
+        List<ShadowLog.LogItem> limitLogs = ShadowLog.getLogsForTag("Limit");
+        assertEquals("chunks written for a 4000 character message", 1, limitLogs.size());
+        assertEquals(limit, limitLogs.get(0).msg);
+    }
+
+    @Test
+    public void writerStartsASecondChunkOneCharacterPastTheLimit() {
+        String message = repeat('y', 4000) + "z";
+        new CoreModule(app).provideLogWriter().write("PastLimit", PeltabexLogger.Level.INFO, message);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PastLimit");
+        assertEquals("chunks written for a 4001 character message", 2, logs.size());
+        assertEquals(message.substring(0, 4000), logs.get(0).msg);
+        assertEquals("z", logs.get(1).msg);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
